Tapping confirm on the confirm dialog only forwards the tap to the caller's callback. The dialog stays open unless the callback closes it, and then it vanishes at once. The class already builds a 120 ms window fade-out, but nothing ever plays it.

Callers should be able to choose two things. First, that a confirm tap closes the dialog by itself with that fade, and only then runs their callback, as the comment on `finishDialog` already promises. Second, that they can fade the dialog out from their own code. Reshowing the same dialog must still look normal, and the default behaviour must stay as it is.

Today the constructor creates `mOverlayOutAnim`, an anonymous `Animation` whose `applyTransformation` sets the window's `alpha` to `1 - interpolatedTime`, with a duration of 120. No code starts it, attaches a listener to it or dismisses the dialog when it ends. On a confirm tap, the listener that `finishDialog` installs on `mTvConfirm` just calls `onDismissDialogClick.onDismissDialog()`. The header comment says it outright: the dialog never dismisses itself on confirm and the callback decides. A callback that wants the dialog gone has to call `dismiss()`, and the window disappears in a single frame. The fade the class prepared goes unused.

That gap is the thing to fill. The Chinese comment above `finishDialog` calls the callback the method that runs after the dialog closes. The present code never closes it, so that ordering does not exist yet. I want an opt-in mode in which a confirm tap plays the fade, dismisses the dialog when the fade ends, and then runs the callback. I also want a public way to start the same fade from outside, so a callback that keeps the old mode can still close the dialog smoothly.

I could make auto-dismiss the new default, but that would change what existing callers get. Any caller that relies on the dialog staying open after confirm, for example to show an error and let the user try again, would break. So the mode stays off by default and is switched on through a setter, `setDismissOnConfirm`. The setter returns the dialog so it can sit in a builder-like chain, and it is harmless to callers that ignore the return value. I also looked at a different shape: a second `finishDialog` overload with a boolean. The mode is a property of the dialog rather than of one listener, though. `finishDialog` replaces the listener on each call, so a field read at tap time keeps the two concerns apart.

The fade needs a completion hook. I attach an `Animation.AnimationListener` to `mOverlayOutAnim` in the constructor, next to where it is built. In `onAnimationEnd` I post a runnable on `mDialogView` instead of dismissing inline. That way the window is not removed while it is still in the middle of drawing the frame that delivered the end callback. The runnable calls `dismiss()` first and then runs whatever callback was parked for it. The order matters for keeping the promise in that comment: by the time the caller's code runs, the dialog is already gone. The parked callback is cleared before it is invoked, so it cannot fire twice.

The public fade method, `dismissWithAnimation`, starts `mOverlayOutAnim` on `mDialogView`, the same view `onStart` already uses for `mModalInAnim`. An animation only advances while it is attached to a view, and that view is the natural host. If the method is called before `onCreate` has run, `mDialogView` is still null and there is nothing on screen to fade. In that case it falls back to a plain `dismiss()`.

Double taps are the main edge case. The fade lasts 120 ms, and a second tap on `mTvConfirm` during that time would restart the animation and park the callback again. A `mDismissing` flag, set when the fade starts, makes both the click handler and `dismissWithAnimation` ignore further requests until the dialog starts again. In the default mode the click handler does not touch the flag at all and calls the callback directly, exactly as before.

Reshowing brings a second problem that the fade itself creates. `applyTransformation` writes into the window's layout params, and at the final frame that value is `1 - 1`, which is 0. Those params outlive the dialog being dismissed, so a second `show()` of the same instance would bring back an invisible window. The existing comment in `onStart` already says the entry animation replays on every start, so reshowing is clearly expected. `onStart` therefore resets the window `alpha` to 1, clears `mDismissing` and drops any parked callback before it starts `mModalInAnim`. The callback can be left parked when a back press, which the constructor allows through `setCancelable(true)`, cuts the fade short. Without the reset, that stale callback could run on a later dismissal.

That back-press case needs a closer look. If the user presses back while the fade runs, the dialog is cancelled and the view is detached. The animation may then never reach its end, and the parked callback is simply dropped at the next start. If the end does arrive after the cancel, the runnable calls `dismiss()` on a dialog that is already dismissed, which is a no-op, and then runs the callback. The user did tap confirm, so that outcome is defensible.

Two examples. Take the default mode, where the caller only calls `finishDialog` after `show()`. Under both the present and the new lines, a tap runs the callback at once and the window keeps alpha 1. Now take a caller that first calls `setDismissOnConfirm(true)`. Under the present lines that method does not exist. Under the new lines a tap starts the fade: the window alpha goes from 1 to 0.5 at the midpoint of the 120 ms, as the existing comment on `applyTransformation` says, and reaches 0 at the end. Then the dialog is dismissed and only after that does the callback run. If the same dialog is shown again, `onStart` puts alpha back to 1 and the modal-in animation plays as before.

The comments need mending as well. The header comment's claim that the dialog never dismisses itself on confirm becomes false once the mode exists, so it should say that this is the default and that the new mode is opt-in. The short comment on the fade-out animation should say who plays it now. The comment inside `finishDialog` about calling it only after `show()` stays true, because the method still dereferences `mTvConfirm` directly.

No new import is needed. `Animation.AnimationListener` is a nested type of the already imported `Animation`, `WindowManager` is already imported, and `Runnable` needs no import. I keep anonymous classes rather than lambdas to match the style of the existing listener in `finishDialog`.

A test should pin down four things. First, with the mode off, a tap invokes the callback synchronously and leaves `isShowing()` true. Second, with the mode on, the callback runs only after the dialog reports it is no longer showing, and it runs once even after two quick taps. Third, `dismissWithAnimation()` before `show()` dismisses without throwing. Fourth, after a fade-out dismissal and a second `show()`, the window alpha is back at 1.

@@ -2,8 +2,9 @@
  * A confirm-only dialog that plays an entry animation each time it starts and passes the confirm
  * tap to a callback supplied by the caller. The constructor loads the animations and builds a
  * window fade-out. onCreate inflates the layout and looks up the views, and finishDialog can
- * attach its listener only after that. The dialog never dismisses itself on confirm; the callback
- * decides.
+ * attach its listener only after that. By default the dialog never dismisses itself on confirm;
+ * the callback decides. With setDismissOnConfirm(true) a confirm tap fades the window out,
+ * dismisses the dialog and only then runs the callback.
  */
 package com.galdera.hpg.dialog;
 
@@ -35,6 +36,11 @@
 
     private OnDismissDialogClick onDismissDialogClick;
 
+    private boolean mDismissOnConfirm;
+    private boolean mDismissing;
+    // callback to run once the fade-out has finished and the dialog is dismissed
+    private OnDismissDialogClick mPendingConfirm;
+
     public ConfirmAlertDialog(Context context) {
         this(context, NORMAL_TYPE);
     }
@@ -53,7 +59,7 @@
         mModalInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.dialog_modal_in);
         OptAnimationLoader.loadAnimation(getContext(), R.anim.dialog_modal_out);
 
-        // fades the dialog window out over the animation's duration
+        // fades the dialog window out over the animation's duration; played by dismissWithAnimation
         mOverlayOutAnim = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -65,6 +71,33 @@
             }
         };
         mOverlayOutAnim.setDuration(120);
+        mOverlayOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // dismiss on the next frame so the window is not removed while it is still drawing
+                mDialogView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                        OnDismissDialogClick pending = mPendingConfirm;
+                        mPendingConfirm = null;
+                        if (pending != null) {
+                            pending.onDismissDialog();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
 
@@ -97,14 +130,52 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDismissDialogClick.onDismissDialog();
+                if (mDismissOnConfirm) {
+                    if (mDismissing) {
+                        return;
+                    }
+                    mPendingConfirm = onDismissDialogClick;
+                    dismissWithAnimation();
+                } else {
+                    onDismissDialogClick.onDismissDialog();
+                }
             }
         });
+    }
+
+    /**
+     * When true, a confirm tap fades the dialog out and dismisses it before the callback runs;
+     * when false (the default) the callback runs at once and the dialog stays open.
+     */
+    public ConfirmAlertDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        mDismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
+     * Fades the window out and then dismisses the dialog; repeated calls during the fade are ignored.
+     */
+    public void dismissWithAnimation() {
+        if (mDismissing) {
+            return;
+        }
+        if (mDialogView == null) {
+            dismiss();
+            return;
+        }
+        mDismissing = true;
+        mDialogView.startAnimation(mOverlayOutAnim);
     }
 
     @Override
     protected void onStart() {
         // Runs on every start, so the entry animation replays each time the dialog is shown again.
+        // A previous fade-out leaves the window alpha at 0, so restore it before showing again.
+        mDismissing = false;
+        mPendingConfirm = null;
+        WindowManager.LayoutParams wlp = getWindow().getAttributes();
+        wlp.alpha = 1f;
+        getWindow().setAttributes(wlp);
         mDialogView.startAnimation(mModalInAnim);
     }
 
